The hidden information on the about page is meant to appear after five quick taps, but it is unreliable. A tap that comes after a pause is thrown away, so anyone who has already touched the page once needs six quick taps instead of five. A change of the device's clock can also break a sequence or stretch it. Once revealed, the information vanishes again when the page is re-created, for example on rotation. Any five quick taps in a row should reveal it, and it should then survive re-creation. The 300 ms limit between taps stays.

The five-tap gesture lives entirely in the click listener on `contentLayout`. It keeps two captured variables: `mCurTime`, the time of the previous tap, and `j`, the count. The comment above the block states the intent, which is that five quick consecutive taps show the hidden information. The code falls short of that in three ways, all of which concern whether the reveal happens when it should and lasts as long as it should.

The first cause is the slow-tap branch. When the gap to the previous tap is 300 ms or more, the code sets both `mCurTime` and `j` to 0. The slow tap correctly ends the old sequence, but it does not begin a new one. The next tap then sees `mCurTime == 0L` and becomes number one, although it is really the second tap of the new burst.

Take taps at 0, 1000, 1200, 1400, 1600 and 1800 ms, measured from the first touch. Under the present lines `j` goes 1, 0, 1, 2, 3, 4. The last five taps are each 200 ms apart, which is a valid quick sequence, yet the comparison with 5 never succeeds and nothing appears. Only a sixth quick tap at 2000 ms would reveal the views. With the slow tap counted as the first of a new run, the counts become 1, 1, 2, 3, 4, 5, and the views appear at 1800 ms.

The plain case must keep working too. Taps at 0, 200, 400, 600 and 800 ms give 1 to 5 under both versions. The boundary also stays where it is: a gap of 299 ms continues the run and a gap of 300 ms ends it, because I keep the strict less-than comparison with 300. The only difference is that a run which ends now restarts at one rather than at zero.

The rule can then be one expression: if the gap is under the limit, add one to the count, otherwise the count is 1, and in both cases remember the time of this tap. The special meaning of a zero timestamp is no longer needed. On the very first tap the count is 0, so both branches produce 1 whatever the stored time is. I could instead patch the existing else branch to store the tap time and return 1, but that would leave two separate places that start a sequence, and keeping those consistent is exactly what went wrong here.

The second cause is the time source. `System.currentTimeMillis()` is wall-clock time, which jumps when the user or a network sync sets the clock. If the clock moves forward by a minute between two quick taps, the gap looks like more than 60000 ms and the sequence is dropped. If it moves back by an hour, the difference is about -3600000, which is less than 300, so the tap counts as quick however long the real pause was. `SystemClock.elapsedRealtime()` only ever moves forward and is the usual Android choice for measuring intervals. It costs one import.

The third cause is that the revealed state exists only as the visibility of `textView3` and `textView4`. Android does not save a view's visibility with its instance state, so when the page is built again the views return to whatever the layout gives them, which is probably hidden. `initData` receives `savedInstanceState`, but beyond passing it to the base class it does nothing with it to bring the views back. Somebody who rotates the device while reading the value has to perform the gesture again.

I therefore want a field, `hiddenInfoShown`, which is set when the fifth tap arrives. The field alone is enough when the same fragment instance rebuilds its view. A new instance created after a configuration change does not inherit it, so `onSaveInstanceState` also writes it to the bundle, and `initData` reads it back. The save method touches only the field and not `binding`, because the state can be saved at a moment when the fragment has no view. The partial count is not saved: a sequence interrupted by a rotation can simply start over.

Restoring in `initData` fits because that method already receives the bundle and already calls `setClickListeners`, which uses `binding`, so the views are available there. I only ever raise the field to true from the bundle and never lower it. A null bundle, or one without the key, thus cannot hide something that the same instance has already revealed. The two visibility assignments move into a small `showHiddenInfo` function, so that the gesture and the restore cannot drift apart.

After the reveal the listener has nothing left to do, so it returns at once when `hiddenInfoShown` is set. That matches today's outcome: further quick taps push `j` past 5 and change nothing, and no line there hides the views again. The tap limit and the tap count become named constants next to the saved-state key. The header comment and the comment on `textView3` in `initView` need a word about re-creation, since the tap sequence is no longer the only thing that makes the views visible.

Nothing changes for the rest of the program. The `SETTING_ABOUT_BOX` page entry and the settings list in `FragmentSet` both refer to the fragment only by its class, and the class keeps its name and its no-argument constructor. One point still has to be checked: if the host reuses a fragment instance when the page is opened again, the information stays revealed on that second visit. A page built from its class is probably a fresh instance, in which case it starts hidden as before.

A test should pin down the run with a leading stray tap, where the views appear on the fifth quick tap and not on the fourth. It should also cover a 300 ms gap in the middle of a run, which must restart the count at one, and a 299 ms gap, which must not. For the state, recreating the fragment after a reveal should show both views without any tap, while recreating it after four taps should leave them hidden. Controlling `SystemClock` in the test keeps the gaps exact.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only device information page. initView fills text views from DeviceInfoUtil,
  * DateUtils and AppInfoUtil. initData starts a background read of free storage and wires a tap
- * counter that reveals two views. The storage size is read on an RxJava io thread, bound to the
+ * counter that reveals two views after five quick taps. Once revealed, they stay visible when the
+ * page is re-created. The storage size is read on an RxJava io thread, bound to the
  * fragment lifecycle through bindLifecycle, and written to textView11 on the main thread. In
  * portrait, back presses are consumed and the host's goBack runs after a short delay.
  */
 package cn.calnovo.karaoke.container.fragment.set
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,34 @@
 
 class FragmentAboutLocal : FragmentBase<FragmentAboutLocalBinding>() {
 
+    companion object {
+        private const val KEY_HIDDEN_INFO_SHOWN = "hiddenInfoShown"
+        private const val REVEAL_TAP_COUNT = 5
+        private const val TAP_INTERVAL_MS = 300L
+    }
+
     private var setItems = mutableListOf<BeanSetItem>()
+
+    // True once the five-tap sequence has revealed the hidden views.
+    private var hiddenInfoShown = false
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         loadStorageSize()
+        // The field survives when this instance rebuilds its view. The bundle covers a new
+        // instance, for example after a rotation.
+        if (savedInstanceState?.getBoolean(KEY_HIDDEN_INFO_SHOWN) == true) {
+            hiddenInfoShown = true
+        }
+        if (hiddenInfoShown) {
+            showHiddenInfo()
+        }
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDDEN_INFO_SHOWN, hiddenInfoShown)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAboutLocalBinding {
@@ -41,34 +65,30 @@
 
     private fun setClickListeners() {
         //快速连续点击5次显示隐藏信息
-        var mCurTime: Long = 0
-        var j = 0
+        var lastTapTime = 0L
+        var tapCount = 0
         binding.contentLayout.setOnClickListener {
-            var mOldTime = System.currentTimeMillis()
-            if (mCurTime == 0L) {
-                mCurTime = mOldTime
-                j++
-            } else {
-                // A tap within 300 ms of the previous one adds one. A slower tap clears both
-                // values, so that tap counts as zero and the next tap starts again at one.
-                // Example: taps at 0, 200, 400, 600 and 800 ms give j = 1 to 5 and reveal the
-                // views, while a pause of 300 ms or more starts the sequence over.
-                j = if ((mOldTime - mCurTime) < 300) {
-                    mCurTime = mOldTime
-                    j + 1
-                } else {
-                    mCurTime = 0
-                    0
-                }
+            // Nothing hides the views again, so later taps have nothing to do.
+            if (hiddenInfoShown) {
+                return@setOnClickListener
             }
-            // Only the exact value 5 reveals the views. Later fast taps raise j above 5 and change
-            // nothing, and nothing here hides the views again.
-            if (j == 5) {
-                binding.textView3.visibility = View.VISIBLE
-                binding.textView4.visibility = View.VISIBLE
+            // elapsedRealtime is not affected when the wall clock is set.
+            val now = SystemClock.elapsedRealtime()
+            // A tap within 300 ms of the previous one adds one. A slower tap is itself the first
+            // tap of a new sequence. Example: taps at 0, 1000, 1200, 1400, 1600 and 1800 ms give
+            // 1, 1, 2, 3, 4 and 5, and the last one reveals the views.
+            tapCount = if (now - lastTapTime < TAP_INTERVAL_MS) tapCount + 1 else 1
+            lastTapTime = now
+            if (tapCount == REVEAL_TAP_COUNT) {
+                hiddenInfoShown = true
+                showHiddenInfo()
             }
+        }
+    }
 
-        }
+    private fun showHiddenInfo() {
+        binding.textView3.visibility = View.VISIBLE
+        binding.textView4.visibility = View.VISIBLE
     }
 
     override fun initView() {
@@ -85,8 +105,8 @@
         binding.textView5.text = deviceInfo.getFormattedEthMac()
         binding.textView13.text = deviceInfo.getSn()
         binding.textView9.text = AppInfoUtil.getVersionName(context)
-        // textView3 is one of the two views the five-tap sequence in setClickListeners makes
-        // visible.
+        // textView3 is one of the two views showHiddenInfo makes visible, either after the
+        // five-tap sequence in setClickListeners or from initData when the page is re-created.
         binding.textView3.text = deviceInfo.getDeviceId()
     }
 
